The game catalogue arrives as separate JSON parts: online user counts per game id, ranks, and one list of games per rank. Nothing in the model relates these parts, so every consumer has to do the join itself, including the mismatch between the boxed and primitive rank ids. We want the model to copy a batch of online counts into the matching game entries across all lists and report how many entries matched, and to find the game list for a rank. Entries without a count keep the one they have. Parsing and existing fields stay as they are.

The types here describe three related pieces of one catalogue, but they are only related in prose. JsonOnlineUser holds a gameId and an onlineUsers figure, JsonGameInfoList holds gameInfos under a rankId, and the header comment says outright that the outer class has no fields and only groups these types. So a screen that wants to show a rank with up-to-date player numbers has to write the joins itself, and every place that does it probably writes them slightly differently.

The rank join has a small trap in it. The comment on JsonGameInfoList points out that its rankId is a boxed Integer while JsonGameRank uses a primitive long. Someone who reaches for equals on the boxed values gets false every time, because a Long never equals an Integer. Someone who uses a plain comparison gets the right answer until a list arrives with no rankId, and then unboxing null throws. Neither mistake is obvious at the point where it is made, so the comparison belongs next to the types that cause it.

The count join is ambiguous in another way. The comment says the JSON key holds the game id, and gameId is a String, but a game entry has no field called gameId. It has pkgName, and it has vid, which is a boxed Long that may be null. Which of the two the server means probably depends on the endpoint, and that still has to be checked against a real payload. I do not want to bake in a guess that silently matches nothing if it is wrong.

Accepting both is safe here. A package name starts each segment with a letter, so it can never look like a plain decimal number, and a vid rendered as text is exactly such a number. A key can therefore not mean one game by name and another by number. I look up pkgName first and fall back to vid.toString() only when the name finds nothing, which also settles what happens if a batch carries both keys for the same game: the package name wins.

For the entry point I choose one static method on the outer class, applyOnlineUsers, taking the parsed counts and the parsed lists. It has to be static in spirit anyway: it works on objects that come from separate parses, and those objects need not share an enclosing JsonGameInventory. Hanging it on an instance would suggest that the instance owns the data, when it owns nothing. Inside, it first indexes the counts in a HashMap and then walks the lists, so the cost is one pass over each side instead of rescanning the counts for every game.

Each step of the join sits on the type whose fields it reads. JsonOnlineUser files itself into the map, JsonGameInfo decides whether the map has a count for it, and JsonGameInfoList runs that over its games. These three are package-private, since they only exist to serve the public entry point and a caller has no reason to pass a raw map around. The two operations that callers need, applyOnlineUsers and findGameList, are public.

I considered making the nested classes static at the same time, as the header comment practically invites it. I leave that alone. Any code that creates one of them through an enclosing instance would stop compiling, and the join does not need it: a static method can take inner class instances as parameters without trouble. Mixing a source-incompatible change into a purely additive one would make both harder to judge.

I also avoid new fields and avoid names beginning with get or is. The mapping is driven by JsonField annotations on fields, and nothing new carries one. Still, some JSON libraries treat accessor-shaped methods as properties, and I have not confirmed how this one behaves, so findGameList and updateOnlineCount are the more careful names. The JSON read into these types should then be unaffected.

Take a concrete batch. One pair has the key com.demo.chess and the value 120, and a list contains an entry whose pkgName is com.demo.chess and whose onlineCount was parsed as 15. Today the two objects simply coexist: the entry says 15 and the pair says 120 until a caller reconciles them. With applyOnlineUsers the map holds 120 under com.demo.chess, the entry's onlineCount becomes 120, and the call returns 1. If the same game sits in two lists, both entries are updated and the result is 2, because I count entries and not distinct games. Were the key 40217 with the value 8, an entry with vid 40217 would take 8 through the fallback.

For ranks, take a rank whose rankId is 7 and three lists whose rankId values are null, 3 and 7. A boxed equals between the rank's Long and the third list's Integer gives false, and an unguarded comparison fails on the first list. findGameList skips the null, rejects 3, compares 7 with 7 as long values and returns the third list. If no list fits, it returns null, and the method comment says so, since a rank whose games have not been loaded is an ordinary situation and not an error. Widening the Integer to long, and not narrowing the long, matters too: a rank id beyond the int range must not wrap round and hit some unrelated list.

A few data gaps need a defined outcome. A pair without a key is left out of the index; this matters because HashMap accepts a null key, and an entry with no pkgName would otherwise pick up that stray count. A list whose gameInfos is null contributes zero matches. A repeated game id keeps the later count, which is what a map put does naturally. A count of zero is a real count and overwrites the old number, because the lookup tests the boxed value against null and not against zero.

The comments have to follow. The header can no longer claim that the outer class only groups types, so it describes the two joins. The JsonGameInfo comment should say that onlineCount starts as the parsed value and may be replaced, as a reader could otherwise take it for an untouched server figure. The JsonGameInfoList comment already explains the Integer and long difference and is the natural place to point to the method that bridges it.

Tests should pin the behaviour that is easy to break by tidying: a match by pkgName, a match by vid only, pkgName taking precedence when both keys are present, an unmatched entry keeping its onlineCount, a zero count being applied, and a null key not touching an entry with a null pkgName. For ranks I would cover a null rankId ahead of the right list, a miss that returns null, and a rank id larger than an int can hold. The returned number deserves one case with the same game in two lists.

@@ -1,16 +1,38 @@
 /*
  * Container of non-static inner classes describing game catalogue JSON: online user counts per
  * game, ranking entries, detailed game entries, and one rank's list of games. The outer class has
- * no fields and only groups these types. Because the inner classes are not static, each instance
- * is tied to an enclosing JsonGameInventory instance.
+ * no fields; it groups these types and combines them: online user counts are copied into game
+ * entries by game id, and game lists are matched to ranks by rank id. Because the inner classes
+ * are not static, each instance is tied to an enclosing JsonGameInventory instance.
  */
 package com.nearme.play.common.model.data.json;
 
 import app.core.JsonField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonGameInventory {
+
+    /**
+     * Copies the online user counts into every entry of the lists that describes one of the
+     * counted games. Entries without a count keep their onlineCount. Returns how many entries
+     * were matched.
+     */
+    public static int applyOnlineUsers(List<JsonOnlineUser> onlineUsers,
+                                       List<JsonGameInfoList> gameLists) {
+        Map<String, Integer> countsByGameId = new HashMap<>();
+        for (JsonOnlineUser onlineUser : onlineUsers) {
+            onlineUser.putInto(countsByGameId);
+        }
+
+        int matched = 0;
+        for (JsonGameInfoList gameList : gameLists) {
+            matched += gameList.updateOnlineCounts(countsByGameId);
+        }
+        return matched;
+    }
 
     /**
      * Maps a key/value pair in which the JSON key holds the game id and value holds its online
@@ -22,6 +44,16 @@
 
         @JsonField("value")
         public int onlineUsers;
+
+        /**
+         * Files this count under its game id. A pair without an id is left out; a repeated id
+         * keeps the later count.
+         */
+        void putInto(Map<String, Integer> countsByGameId) {
+            if (gameId != null) {
+                countsByGameId.put(gameId, onlineUsers);
+            }
+        }
     }
 
     public class JsonGameRank {
@@ -39,11 +71,24 @@
 
         @JsonField("weight")
         public int weight;
+
+        /**
+         * Returns the list that holds this rank's games, or null if none of the lists does.
+         */
+        public JsonGameInfoList findGameList(List<JsonGameInfoList> gameLists) {
+            for (JsonGameInfoList gameList : gameLists) {
+                if (gameList.rankId != null && gameList.rankId.longValue() == rankId) {
+                    return gameList;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Shares its simple name with the top-level JsonGameInfo, so imports must choose the right
-     * one; firstOnlineTime and vid are boxed Long and can be null.
+     * one; firstOnlineTime and vid are boxed Long and can be null. onlineCount is the count parsed
+     * with the entry until updateOnlineCount replaces it.
      */
     public class JsonGameInfo {
         @JsonField("bgStyle")
@@ -105,11 +150,28 @@
 
         @JsonField("vid")
         public Long vid;
+
+        /**
+         * Takes over the count filed under this game's pkgName or, failing that, under its vid
+         * as a decimal number. Returns false and keeps onlineCount if neither has a count.
+         */
+        boolean updateOnlineCount(Map<String, Integer> countsByGameId) {
+            Integer count = countsByGameId.get(pkgName);
+            if (count == null && vid != null) {
+                count = countsByGameId.get(vid.toString());
+            }
+            if (count == null) {
+                return false;
+            }
+            onlineCount = count;
+            return true;
+        }
     }
 
     /**
      * Groups JsonGameInfo entries under a boxed Integer rankId, whereas JsonGameRank uses a
-     * primitive long rankId.
+     * primitive long rankId; JsonGameRank.findGameList matches the two by value. gameInfos may be
+     * null and then counts as an empty list.
      */
     public class JsonGameInfoList {
         @JsonField("gameInfos")
@@ -117,6 +179,21 @@
 
         @JsonField("rankId")
         public Integer rankId;
+
+        /**
+         * Updates the onlineCount of each game that has a count and returns how many had one.
+         */
+        int updateOnlineCounts(Map<String, Integer> countsByGameId) {
+            int matched = 0;
+            if (gameInfos != null) {
+                for (JsonGameInfo gameInfo : gameInfos) {
+                    if (gameInfo.updateOnlineCount(countsByGameId)) {
+                        matched++;
+                    }
+                }
+            }
+            return matched;
+        }
     }
 
 }
